The sales search accepts dates that cannot be right. If the end date falls before the start date, the range check lets it through and the query runs anyway. A day its month does not have, such as 31 February, silently counts as a day in the next month. The user should be told plainly which problem it is: that the end precedes the start, with both dates, or that the day does not exist, with the last valid day. As with a range that is too long, the search should stop there and leave the grid alone. The existing length limit and its message stay unchanged.

The check in validaFechas only asks one question: is the span too long? It builds two calendars from the request parameters, counts the days between them plus one, and compares that count with DiasConsultaReporte. Anything below the limit passes, and the count has no lower bound. An inverted range gives zero or a negative number, which is below any sensible limit, so it counts as acceptable. The present comment even says that a Fin before Inicio gives zero or less, but nothing acts on it.

Take a limit of 30, a start of 10 March 2024 and an end of 5 March 2024. The difference is minus five days, dias comes out as -4, and -4 is not greater than or equal to 30, so the method returns true. The search then goes ahead with a range that most likely matches nothing, and the user is probably left with a message about missing data instead of one about the dates. With the new check the same input stops with a message saying that the end date 05/03/2024 is earlier than the start date 10/03/2024.

The second gap comes from the calendar being lenient. Setting year 2023, month 2 and day 31 does not fail; it rolls over to 3 March 2023. With a start of 10 February 2023, dias is 22 and the range passes under a limit of 30, although the date chosen does not exist. With a start of 1 February 2023 dias is 31, so the user is told the range is too long, which points at the wrong thing. Both cases should instead say that day 31 does not exist in month 2 of 2023 and that the last day is 28.

I want the existence test to come first, before any comparison, because every later calculation rests on the dates being the ones the user picked. Once a day has rolled over, neither the order nor the length can be trusted. The order check comes next, and the length check last, on a count that is then at least 1. A consequence is that an impossible day in a very long range now gets the message about the day rather than the one about the length. That is the more useful of the two, since the day has to be corrected in any case.

One way to detect impossible days is to switch the calendars to non-lenient mode and catch the exception when the time is read. I prefer to compare the day with the actual maximum of its month. It gives me the last valid day for the message without extra work, and it keeps an ordinary typing mistake out of exception handling. To find that maximum I need a calendar on day 1 of the chosen month, because building it with the bad day would already have rolled into the next month and I would be asking about the wrong one.

I deliberately reject only a day beyond the end of the month, and not a zero or otherwise odd value. If a request arrives without its date parameters, getParameterInteger probably yields zero for them, and the inherited query may well have its own defaults for that situation. Today two equally empty dates give a count of 1 and pass under a normal limit. They still do with this rule, because zero is not past the last day and the two dates are equal. A stricter test could break a request that works now. If only one of the two dates is missing, the comparison sees a real date against a nearly empty one and may report them as inverted, which I find acceptable.

The order comparison needs some care with the time of day. The present calendars are created with the current time and then have only their date fields set. The end calendar is created a moment later, so it is normally equal or slightly ahead. If midnight falls between the two creations, though, the start keeps a time late in the evening and the end one just after midnight, and a search for a single day would look inverted. That hardly matters while nobody checks the order, but it would matter now.

So I build both dates at midnight from year, month and day. The day count does not suffer: it already rounds the milliseconds to whole days, so an hour gained or lost to a clock change between the two dates is still absorbed. The same day on both sides gives exactly 1, and day 1 to day 30 of a month still gives 30. The limit comparison and the exception for 365 stay as they are, and so does the wording of that message.

There are now three reasons to reject the dates, and all of them need the same four calls: clean the message, set the title, add the error, show it. I put those in one private method that keeps the title already used for the range message. Reading the year and month by the Inicio or Fin prefix is shared in the same way, so the minus one for zero-based months is written in one place only.

What the user sees after a rejection follows the path that exists today. When validaFechas returns false the constructor sends nothing more, so the grid keeps the rows it had. For an inverted range this is a visible difference, because the search used to continue past this point. I think it is right: nothing has been searched, so there is no result to replace the old one with. The comment in the constructor should say so, and the description at the top of the file and the note beside the limit also need to match the new behaviour.

The messages follow the existing ones in being short Spanish sentences, and I leave accents out of the new text as the range message mostly does. Dates appear as day, month and year, so an inverted pair can be recognised at a glance. If both days are impossible, only the first is reported, since the checks stop at the first failure and the user meets the second on the next try.

Tests should pin the boundaries. The same day on both sides passes, an end one day before the start is rejected, 29 February passes in 2024 and fails in 2023, and day 31 fails in April. With a limit of 30, day 1 to day 29 still passes and day 1 to day 30 still fails with the old text, and a count of exactly 365 is still accepted. It is also worth checking that each rejection shows a single message and that no grid commands are sent with it.

@@ -1,6 +1,7 @@
 /*
- * Handles the filter and clear buttons of the sales list: it checks the date range, confirms the
- * query returns rows, and then refills MainGrid in place through the response script. With
+ * Handles the filter and clear buttons of the sales list: it checks that both dates exist, are in
+ * order and do not span too many days, confirms the query returns rows, and then refills MainGrid
+ * in place through the response script. With
  * FormClean it skips validation and resets the controls to the current month. Every query comes
  * from the inherited getSummarySentence.
  */
@@ -8,6 +9,8 @@
 
 import com.aire.common.utilities.database.ConnectionManager;
 import com.caldedex.web.common.database.caldedex.Colores;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -22,8 +25,8 @@
 		if(isValidParameter("FormClean")){
 		    getActualizarGrid(true);			 
 		}else{
-			// When the range is rejected, validaFechas has already shown its own message, so
-			// nothing else is sent.
+			// When a date or the range is rejected, validaFechas has already shown its own
+			// message, so nothing else is sent and the grid keeps the rows it had.
 			if(validaFechas()){
 				if(getBusquedaDatos()){
 					 getActualizarGrid(false);
@@ -72,27 +75,67 @@
     
     boolean validaFechas(){
     	
-		Calendar fechaInicio = new GregorianCalendar();
-		// Calendar months are zero-based, hence the minus one; the other fields keep the time of
-		// day at creation, which is nearly the same for both calendars.
-		fechaInicio.set(getParameterInteger("InicioYear"),getParameterInteger("InicioMonth") - 1,getParameterInteger("InicioDay"));
-		Calendar fechaFin = new GregorianCalendar();
-		fechaFin.set(getParameterInteger("FinYear"),getParameterInteger("FinMonth") - 1,getParameterInteger("FinDay"));
+		// The calendar would roll a day such as February 31 into the next month, so each day is
+		// checked against its own month before the dates are compared.
+		if(!validaDiaFiltro("Inicio", "inicial") || !validaDiaFiltro("Fin", "final"))
+			return false;
+		
+		// Both dates are at midnight, so the same day on both sides never looks inverted.
+		Calendar fechaInicio = getFechaFiltro("Inicio", getParameterInteger("InicioDay"));
+		Calendar fechaFin = getFechaFiltro("Fin", getParameterInteger("FinDay"));
+		
+		if(fechaFin.before(fechaInicio)){
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			muestraErrorFechas("Rango de fechas invalido, la fecha final (" + formato.format(fechaFin.getTime()) 
+					+ ") es anterior a la fecha inicial (" + formato.format(fechaInicio.getTime()) + ").");
+			return false;
+		}
 		 
 		// La diferencia se cuenta como la contaba el día del año (días transcurridos más uno), sin su vuelta al pasar un año
 		long dias = Math.round((fechaFin.getTimeInMillis() - fechaInicio.getTimeInMillis()) / 86400000.0) + 1;
 		
 		 // Example: day 1 to day 30 of one month differ by 29 days, giving dias 30, which a limit
-		 // of 30 rejects while day 1 to day 29 passes. Exactly 365 is accepted at any limit, and a
-		 // Fin before Inicio gives zero or less.
+		 // of 30 rejects while day 1 to day 29 passes. Exactly 365 is accepted at any limit. An
+		 // inverted range was rejected above, so dias is at least 1 here.
 		 if (dias >= getSessionInteger("DiasConsultaReporte") && dias != 365){
-			getResponseScript().cleanMessage();
-			getResponseScript().setMessageTitle("Cancelacion de ventas");
-			getResponseScript().addError("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
-			getResponseScript().showMessage();
+			muestraErrorFechas("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
 			return false;
 		 }else
 			 return true;
+    }
+    
+    /**
+     * Checks that the chosen day exists in its month and shows a message with the last valid day
+     * when it does not. Only a day past the end of the month is rejected. The prefijo is Inicio or
+     * Fin, as in the parameter names, and nombre is what the message calls that date.
+     */
+    private boolean validaDiaFiltro(String prefijo, String nombre){
+    	
+		int dia = getParameterInteger(prefijo + "Day");
+		int ultimoDia = getFechaFiltro(prefijo, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if(dia > ultimoDia){
+			muestraErrorFechas("Fecha " + nombre + " invalida, el dia " + dia + " no existe en el mes " 
+					+ getParameterInteger(prefijo + "Month") + " de " + getParameterInteger(prefijo + "Year") 
+					+ " (ultimo dia: " + ultimoDia + ").");
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Midnight of the given day in the year and month chosen for prefijo, Inicio or Fin.
+     */
+    private Calendar getFechaFiltro(String prefijo, int dia){
+		// Calendar months are zero-based, hence the minus one.
+		return new GregorianCalendar(getParameterInteger(prefijo + "Year"), getParameterInteger(prefijo + "Month") - 1, dia);
+    }
+    
+    private void muestraErrorFechas(String mensaje){
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Cancelacion de ventas");
+		getResponseScript().addError(mensaje);
+		getResponseScript().showMessage();
     }
     
     /**
